The deadline text is misleading at its edges. A bid whose deadline has passed still reads "剩余0分钟", exactly like one that has less than a minute left, so a supplier cannot tell a closed inquiry from one that still accepts a quote. Round values also read clumsily, such as "剩余2天0小时" or "剩余3小时0分钟". A passed deadline should read "已截止", the final minute should read "剩余不足1分钟", and zero parts should be left out, as the server's count-down parts already do. All other remaining-time texts, and the year-to-minute durations, must stay as they are.

The trouble starts in the first line of formatRemainingTime. It subtracts now from the parsed deadline, divides by 60000 and clamps the result with Math.max(0, ...). After that clamp the method only knows a count of whole minutes, and zero has two meanings: the deadline is behind us, or it is less than a minute ahead. Both fall through to the last return and give "剩余0分钟".

That matters because the text is often all the user sees. I know that EnquiryReimburseAdapter puts the raw deadline and this text side by side, whereas other screens compare the current time with the parsed deadline themselves. On a row without such a check, an inquiry that closed last week probably still claims to have time remaining, even if the amount is zero.

The second weakness is in the day and hour branches. They always print both of their units, so an exact multiple produces "剩余2天0小时" or "剩余3小时0分钟". formatDuration, just below, already skips parts that are not above zero, so the two kinds of count-down text in this class follow different rules for no reason I can find.

I want to keep the difference in milliseconds and decide on it before any rounding. If it is negative, the deadline has passed and the answer is "已截止". If it is from zero up to but not including one minute, the answer is "剩余不足1分钟". Only after those two checks does it make sense to split the value into days, hours and minutes. Removing the clamp alone would not do: integer division truncates towards zero, so a deadline missed by thirty seconds would still come out as zero minutes.

The exact boundary needs a deliberate choice. The screens that do their own check treat a deadline as expired only when the current time is strictly greater than it. Testing for a difference below zero matches that: at the very millisecond of the deadline the text still says less than a minute is left, and one millisecond later it says closed. I put this rule in the comment of parseMinuteTime, since that value is what everyone compares against. The comment on MINUTE_PATTERN already says seconds are ignored, so a deadline written as 18:00:30 closes at 18:00, for the text as for the callers.

For the zero parts I prefer to share the rule that formatDuration has instead of adding more branches. Its loop moves into a private joinParts, which takes numbers and their units and appends only the parts above zero. formatDuration then converts its five strings with NumberUtils.parseInt and passes them on with the same units in the same order. As a side benefit each string is parsed once, where the present loop parses every printed part twice. The units of the two texts differ, "时" and "分" against "小时" and "分钟", so they have to be arguments and not something the helper knows.

The two-unit limit of the remaining time stays. With at least one full day left, the text shows days and hours and drops the minutes; otherwise it shows hours and minutes. Showing all three would be more exact but would lengthen text that sits in list rows, and it would change ordinary results that nobody needs changed. The joined text cannot be empty after "剩余": by then at least one full minute is left, so either days is above zero or one of hours and minutes is.

Take now as 2024-05-01 10:00 and a deadline of 2024-05-03 10:15. The present code computes 2895 minutes, hence 2 days and 0 hours, and returns "剩余2天0小时". The new code gets the same 2 and 0, skips the zero and returns "剩余2天". With a deadline of 2024-05-01 13:30 both give "剩余3小时30分钟", because neither part is zero.

Now take a deadline of 2024-04-30 18:00 with the same now. The difference is minus sixteen hours; today it is clamped to 0 and shown as "剩余0分钟", while the new check returns "已截止" straight away. If now is 2024-05-01 17:59:30 and the deadline 18:00, the difference is 30000 milliseconds, which today also gives "剩余0分钟" and will give "剩余不足1分钟".

getCountdownText only forwards to formatRemainingTime, so it picks up all three differences, and I say so in a comment there. Signatures and the declared ParseException do not move, so callers compile as before. A screen that adds its own words around the text could read oddly next to "已截止", and one that compares the text with a fixed string would break; I think neither is likely, but it still has to be checked. The new wordings are constants next to the pattern, with the minute, hour and day lengths replacing the bare 60000 and 24 * 60.

A test should pin the boundaries and not just typical values: a deadline equal to now, one a millisecond past, one 59999 milliseconds ahead and one exactly a minute ahead, which must read "剩余1分钟". It should also cover an exact number of days, an exact number of hours, and a day count with only minutes on top. For formatDuration, the cases with null, empty and "0" parts should give the same text as today, including an empty string when no part is above zero.

@@ -21,6 +21,16 @@
 
     /** Deadlines ("expired") come as "yyyy-MM-dd HH:mm[:ss]"; seconds are ignored. */
     private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /** Shown instead of the time left once a deadline has passed. */
+    private static final String EXPIRED_TEXT = "已截止";
+
+    /** Shown while a deadline is still open but less than a full minute away. */
+    private static final String LAST_MINUTE_TEXT = "剩余不足1分钟";
 
     private TimeUtils() {
     }
@@ -47,7 +57,8 @@
     }
 
     /**
-     * A deadline such as "2024-05-01 18:00:00" in milliseconds.
+     * A deadline such as "2024-05-01 18:00:00" in milliseconds. The deadline is still open at
+     * exactly this time and has passed at any later one.
      */
     public static long parseMinuteTime(String time) throws ParseException {
         if (time == null || time.trim().isEmpty()) {
@@ -61,21 +72,30 @@
     }
 
     /**
-     * The time left until a deadline, e.g. "剩余2天3小时", or "剩余15分钟" within the last hour.
+     * The time left until a deadline, as days and hours ("剩余2天3小时") or, within the last
+     * day, as hours and minutes ("剩余3小时30分钟"). Zero parts are left out: "剩余2天".
+     * The last minute gives "剩余不足1分钟", a deadline that has passed "已截止".
      */
     public static String formatRemainingTime(long now, String expired) throws ParseException {
-        long minutes = Math.max(0, (parseMinuteTime(expired) - now) / 60000);
-        long days = minutes / (24 * 60);
-        long hours = minutes / 60 % 24;
+        long left = parseMinuteTime(expired) - now;
+        if (left < 0) {
+            return EXPIRED_TEXT;
+        }
+        if (left < MINUTE_MILLIS) {
+            return LAST_MINUTE_TEXT;
+        }
+        long days = left / DAY_MILLIS;
+        long hours = left % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = left % HOUR_MILLIS / MINUTE_MILLIS;
         if (days > 0) {
-            return "剩余" + days + "天" + hours + "小时";
+            return "剩余" + joinParts(new long[]{days, hours}, "天", "小时");
         }
-        if (hours > 0) {
-            return "剩余" + hours + "小时" + minutes % 60 + "分钟";
-        }
-        return "剩余" + minutes % 60 + "分钟";
+        return "剩余" + joinParts(new long[]{hours, minutes}, "小时", "分钟");
     }
 
+    /**
+     * The same text as {@link #formatRemainingTime}, including "已截止" after the deadline.
+     */
     public static String getCountdownText(long now, String expired) throws ParseException {
         return formatRemainingTime(now, expired);
     }
@@ -85,12 +105,24 @@
      * "3", "0") gives "1月2天3时".
      */
     public static String formatDuration(String year, String month, String day, String hour, String min) {
-        String[] parts = {year, month, day, hour, min};
-        String[] units = {"年", "月", "天", "时", "分"};
+        long[] values = {
+                NumberUtils.parseInt(year),
+                NumberUtils.parseInt(month),
+                NumberUtils.parseInt(day),
+                NumberUtils.parseInt(hour),
+                NumberUtils.parseInt(min)
+        };
+        return joinParts(values, "年", "月", "天", "时", "分");
+    }
+
+    /**
+     * Each value followed by its unit, leaving out values that are not above zero.
+     */
+    private static String joinParts(long[] values, String... units) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < parts.length; i++) {
-            if (NumberUtils.parseInt(parts[i]) > 0) {
-                text.append(NumberUtils.parseInt(parts[i])).append(units[i]);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                text.append(values[i]).append(units[i]);
             }
         }
         return text.toString();
